An account remembers when the teacher's class list was last fetched, but nothing uses that time to decide anything. Every place that wants to know whether the stored classes are still fresh has to read the raw number, know that zero means "never fetched", and do its own time arithmetic. It also has to remember that the check only applies to teachers. The account should be able to say whether its teacher classes have ever been fetched and whether a new fetch is due after a given age. It should also record a finished fetch, so the refresh rule is written once.

Today the account holds `lastSyncTeacherClass` as a plain long, with a getter and a setter and nothing else. The data source writes it to `LAST_SYNC_TEACHER_CLASS_DATE` and reads it back, so the value survives restarts. No code in the class gives the value any meaning. A freshly created account, such as the one the main activity builds before login, has the field at its default of 0, and that 0 quietly stands for "never fetched". `getTeacherClass()` returns whatever rows the data source has for the account name, whether they were fetched a minute ago, a month ago, or never.

So the gap is a missing rule, not a bug in the accessors. Deciding whether to refetch needs three facts that only this class knows well: only teachers have this list, 0 is the never-synced marker, and the stored time is probably milliseconds since the epoch, as `System.currentTimeMillis()` gives. Spreading that across activities invites drift. One screen might forget the teacher check, and another might treat a clock that moved backwards as "fresh for a very long time".

I want the account to answer the question itself. I add a named `NEVER_SYNCED` constant for the 0 marker and a predicate that says whether any fetch has happened. I add a method that records a finished fetch at a given time, and a method that takes the current time and a maximum age and says whether a fetch is due. I also add a constant for the usual maximum age of one day, so callers do not each invent their own. Passing `now` and `maxAge` in, instead of reading the clock inside, keeps the decision a pure function of its inputs. Tests can then pin it down without waiting or faking the system clock. A screen that wants a shorter age, such as on a manual refresh, can pass its own.

I keep the existing getter and setter exactly as they are. The data source still uses them to load and store the row, and the stored format must not change. The new recording method only writes the same field, so whatever it records is saved the same way as before. I also decide against putting the check inside `getTeacherClass()`. That method is a plain read used by the data source test, and making it trigger network work or change its result would change what callers get today.

The edge cases are in the due check. A non-teacher account always gets false, because the field tracks only the teacher list; parents have their own classes but no sync time here. A teacher who has never synced gets true whatever the age. If `now` is earlier than the stored time, the clock has moved back, and trusting the old fetch would keep the list stale until the clock catches up, so that case also counts as due. Otherwise the answer is `now - lastSyncTeacherClass >= maxAge`. The comparison is inclusive, so exactly `maxAge` later counts as due. A `maxAge` of 0 or less makes every synced teacher due, which is a fair reading of "no caching".

Some examples, with a teacher whose stored time is 0 and now 1,700,000,000,000: today nothing answers, and under the new code the fetch is due because nothing was ever fetched. After recording a fetch at 1,700,000,000,000, a check one hour later (1,700,003,600,000) with the one-day age of 86,400,000 gives false. A check at 1,700,090,000,000 is 90,000,000 later and gives true. The same account with `userType` 2 gives false in every case.

A test should pin each of those branches. It should cover a never-synced teacher and a fresh teacher just under `maxAge`. It should cover a teacher exactly at `maxAge` and one with `now` before the stored time. It should cover a parent account. It should also check that recording a fetch then reading `getLastSyncTeacherClass()` returns the recorded time, and that storing and reloading through the data source keeps it.

Callers are not required to change. Everything that sets or reads the sync time today keeps working unchanged. Screens that sync teacher classes can move to the new check when convenient. The field gets a comment stating the unit and the never-synced marker, so the meaning is written down next to the value.

@@ -10,6 +10,12 @@
 	public static final int TYPE_TEACHER = 1;
 	public static final int TYPE_PARENT = 2;
 
+	/** Value of the teacher class sync time before the classes are fetched for the first time. */
+	public static final long NEVER_SYNCED = 0L;
+
+	/** How long a fetched teacher class list is usually kept before it is fetched again: one day. */
+	public static final long TEACHER_CLASS_SYNC_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	private String accountName;
 	private String accountPassword;
 	private String token;
@@ -18,6 +24,7 @@
 	private int userType;
 	private long classId;
 	private String className;
+	/** When the teacher's classes were last fetched, in milliseconds since the epoch; NEVER_SYNCED until then. */
 	private long lastSyncTeacherClass;
 
 	public String getAccountName() {
@@ -105,6 +112,38 @@
 		this.lastSyncTeacherClass = lastSyncTeacherClass;
 	}
 
+	/** Whether the teacher's classes have been fetched and stored at least once. */
+	public boolean hasSyncedTeacherClass() {
+		return lastSyncTeacherClass != NEVER_SYNCED;
+	}
+
+	/**
+	 * Records that the teacher's classes were fetched and stored at the given time.
+	 *
+	 * @param now the current time in milliseconds since the epoch
+	 */
+	public void markTeacherClassSynced(long now) {
+		this.lastSyncTeacherClass = now;
+	}
+
+	/**
+	 * Whether the teacher's stored classes should be fetched again. Always false for accounts
+	 * that are not teachers. True if the classes were never fetched, if the clock is now earlier
+	 * than the last fetch, or if at least maxAge milliseconds have passed since it.
+	 *
+	 * @param now the current time in milliseconds since the epoch
+	 * @param maxAge how long a fetched list stays fresh, in milliseconds
+	 */
+	public boolean isTeacherClassSyncDue(long now, long maxAge) {
+		if (!isTeacher()) {
+			return false;
+		}
+		if (!hasSyncedTeacherClass() || now < lastSyncTeacherClass) {
+			return true;
+		}
+		return now - lastSyncTeacherClass >= maxAge;
+	}
+
 	/** The teacher's classes stored for this account. */
 	public TeacherClass[] getTeacherClass() {
 		return SchoolApp.getInstance().getDataSource().getTeacherClasses(accountName)
